Closing the pen device does not actually stop the reader thread in an orderly way. The native close call runs while running is still true. targetView is cleared before running. Neither flag is guaranteed to be seen by the reader thread at all. The reader can therefore read a device that is already closed, or work with a cleared view. The pen stroke state also carries over from one session to the next, so a pen that was down at close can continue a stroke after the next open.

Close should stop the reader, waiting a bounded time for it, before the device is shut. Every open should begin with a clean stroke.

The controller is a singleton that owns one reader thread and four pieces of state that thread depends on. The flags running and targetView tell the reader whether to keep going and where to deliver events. penDown and lastTime carry a stroke across buffers. openDevice sets the flags and starts the reader. closeDevice is meant to end it. In the present closeDevice the order is: toast, reflective closeDeviceNative, then targetView = null, then running = false. Nothing waits for the reader.

That order causes several real problems. First, while the native close call runs, running is still true, so the reader thread is free to start another reflective read on a device that is being closed. Second, targetView is nulled before running is cleared. The reader probably checks running and then uses targetView, so between those two assignments it can pass the running check and get a null view. Third, neither field is volatile. The reader probably tests running in a tight loop, and nothing forces it to ever observe the write from the UI thread. The header comment's claim that clearing running "ends the reader's loop" is true only if the JIT cooperates.

The stroke state is a separate gap. The javadoc says penDown and lastTime persist across reads so a stroke spanning buffers keeps one down time. That is right within a session, but nothing resets them between sessions. Suppose the device is closed while the pen is down. penDown stays true and lastTime keeps the last timestamp, say 5000. After the next openDevice the reader starts with penDown true and lastTime 5000. It will probably treat the first sample as the continuation of a stroke from a session that no longer exists. With the change, both are cleared at close and again at open, so the first sample of a new session sees penDown false and lastTime 0. Those are the same values a fresh controller starts with.

The fix I want keeps the public surface the same: openDevice(View), closeDevice() and getInstance(). The reader thread reads controller fields directly and calls the static parseMarker, so the field names and types must stay. Making running and targetView volatile is compatible with those direct reads. penDown and lastTime are written by the reader itself, so they stay plain fields.

The new close order is: clear running first, then wait for the reader to leave its loop, then call closeDeviceNative, then clear targetView and the stroke state. Once running is false and the reader has exited, no read can overlap the native close, and no reader can see a null targetView. The failure handling around the native call stays as it is: any Throwable is logged, and the state is still cleared afterwards. The toast logic is untouched, so "End INote" still shows only when targetView was set.

One alternative to waiting is interrupting the reader. I reject it. The reader most likely blocks inside a reflective native read, which an interrupt does not wake. An interrupt could also surface as an InterruptedException in whatever sleep or wait the reader uses, with handling I have not checked. Joining is the honest option. It lets the reader finish its current read and see running false at its next check.

An unbounded join is not acceptable, because closeDevice is most likely called from the UI thread. If the native read never returns, the app would hang. So the wait is bounded by a private constant of 1000 milliseconds. If the reader is still alive after that, I log nothing extra and let it end on its own. It is a daemon thread and running is now false, so it leaves at its next check. This means the overlap with native close is made much less likely, not impossible, when a read blocks longer than the timeout. I document that rather than pretend otherwise.

The helper that waits takes a local copy of reader and skips the join when that copy is null, which happens when close runs before any open. It also skips the join when the current thread is the reader itself, because joining your own thread would just sleep for the whole timeout. If the waiting thread is interrupted, I restore its interrupt flag and log the exception, in line with how the file already logs through LogUtil.e. The close then continues normally, because clearing the state matters more than finishing the wait.

On open, the stroke reset happens after the native open succeeds and before targetView and running are set. That way a failed open, which returns early from the catch, leaves state as close left it. The existing "only start a reader if none is alive" check stays. It still prevents two readers. In the rare case where a timed-out reader is still alive, setting running true again lets that same thread continue with the fresh stroke state, just as it would today. The openDevice javadoc gains a sentence about the clean stroke.

A closeDevice call with no prior open keeps its present behaviour. deviceClass is null, so getMethod throws, the exception is logged, and the state is cleared. That path was already handled, and I leave it alone. Besides the code, the header comment describing closeDevice, the javadoc on penDown and lastTime, and the closeDevice javadoc all become inaccurate and need rewording to describe the new order and the reset.

A test should pin down a few things. After openDevice and then closeDevice with a reader that exits promptly, the reader is no longer alive by the time closeDevice returns, and penDown is false and lastTime is 0. A reader that blocks longer than the timeout makes closeDevice return after roughly one second instead of hanging. A second openDevice after close starts a new reader with penDown false. closeDevice without any open still returns normally and leaves targetView null.

@@ -1,10 +1,12 @@
 /*
  * Drives a pen input device that is reached only through reflection on a named class. openDevice
- * loads that class, calls its native open method and starts a daemon INoteReaderThread, which
- * reads the device while running is true. closeDevice calls the native close method and clears
- * targetView and running, which ends the reader's loop. penDown and lastTime are state shared with
- * the reader thread. The device calls happen only when LibConfiguration.SUPPORT_INOTE is set, but
- * the toasts appear either way.
+ * loads that class, calls its native open method, clears the stroke state and starts a daemon
+ * INoteReaderThread, which reads the device while running is true. closeDevice first clears
+ * running and waits a bounded time for the reader to leave its loop, then calls the native close
+ * method and clears targetView and the stroke state, so the reader does not read a device being
+ * closed or see a cleared view. penDown and lastTime are state shared with the reader thread. The
+ * device calls happen only when LibConfiguration.SUPPORT_INOTE is set, but the toasts appear
+ * either way.
  */
 package udk.android.reader.view.pdf;
 
@@ -29,6 +31,11 @@
 	private INoteController() {
 	}
 
+	/**
+	 * Longest time closeDevice waits for the reader thread to leave its loop, in milliseconds.
+	 */
+	private static final long READER_STOP_TIMEOUT_MILLIS = 1000L;
+
 	// Returns a code between 0 ~ 2 for a recognized status byte, otherwise -1.
 	static int parseMarker(byte b) {
 		// Masking with 0xFF turns the signed byte into 0 to 255 before the bit tests.
@@ -49,19 +56,25 @@
 	 * deviceClass is set by openDevice and used by the reader thread for each reflective call.
 	 */
 	Class deviceClass;
-	View targetView;
+	/**
+	 * targetView and running are read by the reader thread, so they are volatile to make a change
+	 * from openDevice or closeDevice visible to it at its next check.
+	 */
+	volatile View targetView;
 	private INoteReaderThread reader;
 	/**
 	 * penDown and lastTime persist across reads, so a stroke that spans several buffers keeps one
-	 * down time.
+	 * down time. They are cleared at each open and close so a new session never continues a stroke
+	 * left over from the previous one.
 	 */
 	boolean penDown;
 	long lastTime;
-	boolean running;
+	volatile boolean running;
 
 	/**
-	 * If the native close call fails for any reason, the failure is logged and the state is still
-	 * cleared. Clearing running lets the reader leave its loop at its next check.
+	 * running is cleared first and the reader thread is given up to READER_STOP_TIMEOUT_MILLIS to
+	 * leave its loop before the native close call. If the native close call fails for any reason,
+	 * the failure is logged and targetView and the stroke state are still cleared.
 	 */
 	public final void closeDevice() {
 		// The toast is shown only when a successful openDevice has set targetView, since its
@@ -70,6 +83,8 @@
 			Toast.makeText(targetView.getContext(), "End INote", Toast.LENGTH_SHORT).show();
 		}
 		if (LibConfiguration.SUPPORT_INOTE) {
+			running = false;
+			awaitReaderExit();
 			try {
 				Method closeDevice = deviceClass.getMethod("closeDeviceNative");
 				closeDevice.invoke(null);
@@ -77,14 +92,42 @@
 				LogUtil.e(e);
 			}
 			targetView = null;
-			running = false;
+			resetStroke();
 		}
+	}
+
+	/**
+	 * Waits up to READER_STOP_TIMEOUT_MILLIS for the reader thread to finish. A reader still
+	 * blocked in a device read after that time is left to end on its own; it is a daemon thread
+	 * and sees running cleared at its next check. Does not wait when called from the reader thread
+	 * itself.
+	 */
+	private void awaitReaderExit() {
+		INoteReaderThread current = reader;
+		if (current == null || current == Thread.currentThread()) {
+			return;
+		}
+		try {
+			current.join(READER_STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Forgets any stroke in progress, so the next sample starts a new one.
+	 */
+	private void resetStroke() {
+		penDown = false;
+		lastTime = 0;
 	}
 
 	/**
 	 * If loading the class or the open call fails, the failure is logged and the method returns
 	 * before targetView, running or the reader are set. A new reader starts only if none exists or
-	 * the previous one has exited, so repeated opens never run two readers at once.
+	 * the previous one has exited, so repeated opens never run two readers at once. Each successful
+	 * open starts with the stroke state cleared.
 	 */
 	public final void openDevice(View view) {
 		Toast.makeText(view.getContext(), "Start INote", Toast.LENGTH_SHORT).show();
@@ -99,6 +142,7 @@
 				return;
 			}
 
+			resetStroke();
 			targetView = view;
 			running = true;
 			if (reader == null || !reader.isAlive()) {
